A page that leaves a system tip, a room announcement or a game notice to the default handling loses the text completely. The user is told nothing, although a toast event with the same kind of short text does reach the screen. A page should be able to choose, for each of these three events and on each call, that the text is shown as a toast under the same rule as a toast event, with empty text showing nothing. Pages that do not choose this must see no difference: their text is still dropped silently.

The defaults here treat text in two ways. onToastMessage shows non-empty text as a toast, while onSystemTip, onRoomAnnouncement and onGameNotice each take a view and a String and have empty bodies. Their comments admit the contrast: each one says that, unlike onToastMessage, the text is dropped or not shown. So this is a deliberate default, not a slip, but it is the only behaviour these three offer.

That is awkward because these events carry a ready-made sentence, presumably meant for the user. A page without its own place for a system tip has two ways out today: lose the tip, or stop using the handler for that event and arrange its own toast. ChatRoomAgoraFragment passes its events on in one-line calls that give itself and the event's data, and a page written that way should be able to say "show this one" in the same line.

The obvious shortcut is to make the three handlers show their text always. I reject it, because every page that relies on the silent default would start raising toasts, and some of those pages may have been left silent on purpose. The present two-argument calls have to keep doing nothing, so the choice must be something a page adds to its call. An extra form of each handler with a boolean toast after the text does that, and the existing signatures stay as they are.

I also consider a static switch on the class that turns toasts on for all three events. It would need fewer call-site changes, but the header comment says that no state is kept between calls, and a switch would break that. It would also leak between pages: one page turning it on would change what the next page gets. Asking the view would mean adding a method to ChatRoomView, which reaches far beyond this need, and the handlers leave the view alone today. An argument on the call keeps the decision where the page makes it.

A page could of course call onToastMessage directly when a system tip arrives. That works, but the call site then no longer says which event is being handled, and each page has to find the trick for itself. With the flag, the event keeps its own name and the comment on the handler tells the reader that the option exists.

For the display itself I want one rule, not three. The new forms hand the view and the text to onToastMessage when toast is true and do nothing otherwise. The handling of null and "" therefore stays in that one method, whose comment already explains that neither shows an empty toast. If that rule ever changes, for instance to skip blank text as well, the three events follow without being touched.

Take onSystemTip with the text "Mic closed". Today the call returns and nothing appears. Afterwards the same two-argument call still shows nothing, the call with toast set to false shows nothing, and the call with toast set to true shows a toast reading "Mic closed". With "" or null and toast set to true, nothing appears, because onToastMessage filters both. A text of a single space does count as non-empty and gives a blank-looking toast, exactly as a toast event with that text does; I leave that alone so the two paths stay identical.

Some limits deserve a word in the comments. A toast is brief and can cut long text, so a page that needs a long announcement to stay readable should still show it itself. Game notices may come in quick succession, and I neither merge them nor hold any back: doing so would need memory between calls, which this class avoids. The toast path probably has to run on the main thread, as it would for onToastMessage today, so the new forms add no new demand there.

Several comments become wrong or incomplete and have to move with the code. The header says that only onToastMessage and resetGameMode do any work, which stops being true. onToastMessage calls itself the only default that gives the user feedback, which needs rewording as well. The class comment should tell page authors about the choice, and the three two-argument forms should point to the form that can show the text. Overloading is safe for existing callers: the forms differ in the number of arguments, so even a call with a literal null for the text resolves as before.

A test should pin down both directions for each of the three events. With toast true, "Mic closed" asks for exactly one toast with that text, and null and "" ask for none. With toast false, and through the two-argument form, non-empty text asks for none. A null view is worth including with toast true, since onToastMessage needs only the text. Checking all three events matters more than it seems, because the bodies are near copies and a slip in one would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Gives static handlers for the room's events; most take the ChatRoomView and the event's data and
- * do nothing with them. Only onToastMessage and resetGameMode do any work: the first shows
- * non-empty text as a toast, the second hands its argument to
+ * do nothing with them. Only these do any work: onToastMessage shows non-empty text as a toast;
+ * onSystemTip, onRoomAnnouncement and onGameNotice do the same when they are called with a toast
+ * flag that is true, and drop the text otherwise; resetGameMode hands its argument to
  * app.core.chatroom.util.ChatRoomUtil.leaveGame. The no-op handlers read neither the view nor
  * their arguments, so any value, null included, has no effect, and no state is kept between calls.
  */
@@ -103,7 +104,8 @@
 /**
  * The default handling of each room event of a ChatRoomView: a page that does not show an event
  * leaves it here. Most events need nothing from a page that does not show them; a toast event still
- * shows its text.
+ * shows its text. A system tip, a room announcement or a game notice is dropped like the rest,
+ * unless the page asks in the call for its text to be shown as a toast.
  */
 public final class ChatRoomUtil {
 
@@ -150,12 +152,23 @@
     }
 
     /**
-     * Unlike onToastMessage, the text is dropped even when it is not empty.
+     * Unlike onToastMessage, the text is dropped even when it is not empty; the form with a toast
+     * flag can show it.
      */
     public static void onSystemTip(ChatRoomView<?> view, String text) {
     }
 
     /**
+     * The page chooses: with toast true the text is handled as by onToastMessage, so null and ""
+     * still show nothing; with toast false it is dropped, as in the form without the flag.
+     */
+    public static void onSystemTip(ChatRoomView<?> view, String text, boolean toast) {
+        if (toast) {
+            onToastMessage(view, text);
+        }
+    }
+
+    /**
      * The bean is not read.
      */
     public static void onHugSeat(ChatRoomView<?> view, ChatRoom4PlayHugSeatBean bean) {
@@ -462,7 +475,9 @@
     }
 
     /**
-     * The only default here that gives the user feedback.
+     * The only default here that gives the user feedback without being asked to. The toast flag of
+     * onSystemTip, onRoomAnnouncement and onGameNotice leads here too, so all four share one rule
+     * for empty text.
      */
     public static void onToastMessage(ChatRoomView<?> view, String text) {
         // TextUtils.isEmpty is true for null and for "", so neither shows an empty toast.
@@ -749,12 +764,23 @@
     }
 
     /**
-     * Unlike onToastMessage, the text is not shown.
+     * Unlike onToastMessage, the text is not shown; the form with a toast flag can show it.
      */
     public static void onRoomAnnouncement(ChatRoomView<?> view, String text) {
     }
 
     /**
+     * With toast true the text is handled as by onToastMessage; with toast false it is dropped.
+     * A toast is brief and may cut a long text, so a page that needs a long announcement to stay
+     * readable should show it itself.
+     */
+    public static void onRoomAnnouncement(ChatRoomView<?> view, String text, boolean toast) {
+        if (toast) {
+            onToastMessage(view, text);
+        }
+    }
+
+    /**
      * The entity is ignored.
      */
     public static void onBarrierBuf(ChatRoomView<?> view, BarriarBufEntity entity) {
@@ -863,9 +889,19 @@
     }
 
     /**
-     * Unlike onToastMessage, the text is dropped.
+     * Unlike onToastMessage, the text is dropped; the form with a toast flag can show it.
      */
     public static void onGameNotice(ChatRoomView<?> view, String text) {
+    }
+
+    /**
+     * With toast true the text is handled as by onToastMessage; with toast false it is dropped.
+     * Notices that follow each other quickly are neither merged nor held back here.
+     */
+    public static void onGameNotice(ChatRoomView<?> view, String text, boolean toast) {
+        if (toast) {
+            onToastMessage(view, text);
+        }
     }
 
     /** A game page leaving its game mode: the room's game is dropped (see app.core.chatroom.util.ChatRoomUtil). */
